The dialog's doc says a button shows only once a listener is set for it, but that is not true. A freshly built MaterialDialog never hides anything. A button the caller never configures keeps whatever visibility and text the layout gives it, and it does nothing when tapped. The same goes for the title and message: a dialog without a title, or with an empty one, still reserves a blank title row.

Every part of the dialog should appear only once a caller has filled it in, so that unconfigured parts take no space and dead buttons cannot be tapped.

The constructor sets the content view and looks up four views: mTitleView, mMessageView, mPositiveButton and mNegativeButton. It leaves each one exactly as the layout declares it. Visibility changes in only one place, setButton. It sets GONE when the listener is null and VISIBLE otherwise. That means the class doc's promise, "A button shows only once a listener is set for it", holds only for buttons that pass through setButton at least once. A button no setter ever touches keeps the layout's own state. In a two-button card layout that is most likely visible, probably with placeholder text and no click listener. That is a dead button the user can tap with no effect.

Callers show how common this is. One caller builds the dialog, sets only a negative button with a listener, and never calls setPositiveButton. Under the present code the positive button of that dialog stays as the layout made it, rather than hidden as the doc says. The same shape affects the text views. setTitle and setMessage only call setText. A dialog whose title is never set, or is set to null or "", still lays out an empty title row above the message.

The fix has to make "shown only when filled in" the starting state, not something each setter reaches. I considered adding the missing setVisibility calls only to setTitle and setMessage, but that does nothing for parts no setter is called for. The constructor is where every view has a known starting point. It is also safe there: the lookups have just run after setContentView, so all four references are live. So the constructor hides all four views with GONE immediately after the findViewById calls. GONE rather than INVISIBLE matches what setButton already uses, so a hidden part takes no space.

The text setters then need the same rule setButton applies to listeners, keyed on the text. I am adding a private setText(TextView, String) helper that sets the text and picks VISIBLE or GONE depending on whether the text is empty. setTitle and setMessage both delegate to it, the same way the two button setters share setButton. I use TextUtils.isEmpty because it treats null and "" alike, which is what a caller passing nothing or an empty string would expect. It needs an import of android.text.TextUtils. That is from the same platform SDK the file already imports from, so nothing new comes in.

setButton itself keeps its rule. A button becomes visible exactly when a listener is set, whatever its text, and its comment stays true as written. I am not tying button visibility to the text as well. A caller could rightly pass a listener with an empty label today, and that should keep showing the button as it does now. The class doc needs rewording so it states the rule for all four parts, not only the buttons.

Some examples. new MaterialDialog(activity) followed by setNegativeButton("离开", listener) and show(). Today the negative button is VISIBLE with that label, and the positive button, title and message keep the layout's state, most likely showing. With the change, the negative button is VISIBLE and the other three are GONE. Second example: setTitle("应用提示") and nothing else. Today the title gets that text but, like the message row, keeps whatever visibility the layout gives it. After the change the title is VISIBLE and the message, with no setMessage call, is GONE.

For edge cases, a title of "  " is not empty by TextUtils.isEmpty, so it stays visible. That is intended: the caller gave real characters, and trimming would be a separate decision. Calling setTitle twice, first "A" then null, ends with the view GONE and its text cleared, which mirrors how a later setButton with a null listener hides a button again. Setters can run before or after show(), because visibility changes on a showing dialog simply re-lay out the card.

There is one behaviour change a caller could notice, and it is the intended one. A dialog that relied on the layout's own default title or message text, without calling the setter, no longer shows that text. The callers that set a title do so through setTitle, so they are unaffected. Any that probably lean on a layout default still has to be checked, but the doc never promised such defaults. If the layout wraps the buttons in a container with its own padding, that container may still take space when both buttons are hidden. That is layout work and outside this class.

A test should pin down the starting state and each transition. A new dialog should have all four views GONE. setTitle("x") makes the title VISIBLE, and then setTitle("") or setTitle(null) makes it GONE again. The same holds for setMessage. setPositiveButton("ok", listener) makes only the positive button VISIBLE. setNegativeButton("no", null) keeps the negative button GONE. A dialog configured with only a negative button should report the positive button GONE, which is exactly the case that fails today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 
 /**
  * A dialog in the material card layout gw_mat_layout_materialdialog: title, message and up to
- * two buttons. A button shows only once a listener is set for it.
+ * two buttons. Every part starts hidden and shows only once it is filled in: the title and the
+ * message once they are set to a non-empty text, a button once a listener is set for it. Parts
+ * that are never filled in take no space.
  */
 public class MaterialDialog {
     private final Dialog mDialog;
@@ -37,15 +40,21 @@
         mMessageView = mDialog.findViewById(R.id.material_dialog_message);
         mPositiveButton = mDialog.findViewById(R.id.material_dialog_btn_p);
         mNegativeButton = mDialog.findViewById(R.id.material_dialog_btn_n);
+        // Start with every part hidden, whatever the layout declares, so that a part the caller
+        // never fills in neither shows placeholder text nor leaves a button without a listener.
+        mTitleView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+        mPositiveButton.setVisibility(View.GONE);
+        mNegativeButton.setVisibility(View.GONE);
     }
 
     public MaterialDialog setTitle(String title) {
-        mTitleView.setText(title);
+        setText(mTitleView, title);
         return this;
     }
 
     public MaterialDialog setMessage(String message) {
-        mMessageView.setText(message);
+        setText(mMessageView, message);
         return this;
     }
 
@@ -57,6 +66,13 @@
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeButton, text, listener);
         return this;
+    }
+
+    private void setText(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text hides the view with GONE, so it takes no space; setting a
+        // non-empty text later shows it again.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setButton(Button button, String text, View.OnClickListener listener) {
